The gift card search can receive a negative or wrapped-around row offset from the query DTO. A very large page number multiplied by the page size overflows int and turns negative. A negative page size, or a negative explicit start item, is also passed straight through. The offset goes directly into the query's limit clause, so a bad request becomes an invalid or nonsensical query instead of an empty page. The derived offset should never be negative and should never wrap. Normal paging values must give exactly the offsets they give today.

Today getStartItem has two paths. If startItem is non-null it is returned untouched. Otherwise, when both currentPage and itemsPerPage are set, it returns (Math.max(getCurrentPage(), 1) - 1) * getItemsPerPage(). If either is missing it returns null. The whole calculation is done in int. The page is clamped from below, but nothing clamps the size and nothing guards the product.

That leaves three ways to get a bad offset. First, the multiplication can overflow. With currentPage 200,000,000 and itemsPerPage 20, the product is 199,999,999 × 20 = 3,999,999,980, which wraps to -294,967,316 in int. Second, a negative itemsPerPage produces a negative offset: page 3 with -5 gives (3 - 1) × -5 = -10. Third, an explicit startItem of -1 comes back as -1. The gift card read manager casts the result to long and hands it to setLimitClauseStart, so any of these ends up as a negative limit start in SQL. Both currentPage and itemsPerPage come almost unchanged from a request object, so these values depend on what a client sends.

I will keep the structure of the method and make the arithmetic safe. The explicit startItem path still takes priority, but its value goes through Math.max(startItem, 0). For the derived path, I compute the page index and the page size as long values. The page index is clamped at 0, as today. The page size is clamped at 0, which is new. The largest possible product is about 2^31 × 2^31, so it fits in a long without overflow. A small private helper then caps the long at Integer.MAX_VALUE and returns it as an Integer. This keeps the return type, so the caller's (long) cast and every other use still compile.

I considered two alternatives. One is throwing on overflow or a negative size. The other is returning null for them. Either would push a new failure onto the caller, which unboxes the result directly and would then fail with an exception instead of a query. Saturating is better: an offset of Integer.MAX_VALUE simply asks for a page past the end, which is the honest answer for a page number that large. I am not touching getItemsPerPage. The caller uses it as the limit count, and changing what it returns is a separate matter from the offset.

Normal inputs give the same results as before. Page 3 with 20 per page still gives 40. Page 0 or a negative page with 20 per page still gives 0. A positive explicit startItem still wins over currentPage, and missing paging values still produce null. The abnormal cases change. The overflow case above now gives 2,147,483,647 instead of -294,967,316. Page 3 with -5 per page gives 0 instead of -10. An explicit startItem of -1 gives 0.

One edge case is itemsPerPage of 0. The offset is 0 for every page, as before, and that is correct. Another is Integer.MIN_VALUE for startItem. Math.max clamps it to 0 without overflow, because nothing is negated.

Some comments become false and need rewriting. The class header says an explicit startItem wins, and it should also say that offsets are never negative and never wrap. The field comment on startItem says it is "used as it is", which is no longer exactly true for negative values. The inline comment inside getStartItem says the size is used as given, which stops being true. The javadoc on getCurrentPage still holds and stays as it is.

A test should check several cases. The normal cases: page 3 with 20 gives 40, page 0 with 20 gives 0, and null size or page with no startItem gives null. The three repaired cases: page 200,000,000 with 20 gives Integer.MAX_VALUE, page 3 with -5 gives 0, and startItem -1 gives 0 even when currentPage is set. It should also check that a positive startItem such as 15 is still returned unchanged when currentPage and itemsPerPage are present.

@@ -1,7 +1,8 @@
 /*
  * Holds the filters of a gift card search (code, source, theme, order, status, user, mobile and a
  * creation time range) plus paging values. getStartItem picks the row offset: an explicit
- * startItem wins, and otherwise the offset comes from currentPage and itemsPerPage.
+ * startItem wins, and otherwise the offset comes from currentPage and itemsPerPage. The offset
+ * it gives is never negative and never wraps past the int range.
  */
 package com.calvatro.basics.giftcard.model.dto.input;
 
@@ -12,7 +13,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * When set, this offset is used as it is, and getStartItem ignores currentPage.
+     * When set, this offset wins and getStartItem ignores currentPage; a negative value is read
+     * as 0.
      */
     private Integer startItem;
     private Integer itemsPerPage;
@@ -34,13 +36,21 @@
 
     /** The given offset, or the one of the asked page (pages count from 1). */
     public Integer getStartItem() {
-        // Both paging values must be non-null to derive an offset, or else null comes back; the
-        // page is raised to at least 1 but the size is used as given, so page 3 with 20 per page
-        // gives 40 and page 0 with 20 gives 0.
-        if (startItem == null && getCurrentPage() != null && getItemsPerPage() != null) {
-            return (Math.max(getCurrentPage(), 1) - 1) * getItemsPerPage();
+        // An explicit offset is used as given, except that a negative one is raised to 0.
+        // Otherwise both paging values must be non-null to derive an offset, or else null comes
+        // back. The page is raised to at least 1 and a negative size counts as 0, so page 3 with
+        // 20 per page gives 40, page 0 with 20 gives 0 and page 3 with -5 gives 0. The product is
+        // worked out in long and capped at Integer.MAX_VALUE, so a huge page cannot wrap around
+        // into a negative offset.
+        if (startItem != null) {
+            return Math.max(startItem, 0);
         }
-        return startItem;
+        if (getCurrentPage() != null && getItemsPerPage() != null) {
+            long pageIndex = Math.max(getCurrentPage(), 1) - 1L;
+            long pageSize = Math.max(getItemsPerPage(), 0);
+            return toOffset(pageIndex * pageSize);
+        }
+        return null;
     }
 
     public void setStartItem(Integer startItem) {
@@ -148,4 +158,9 @@
     public void setCurrentPage(Integer currentPage) {
         this.currentPage = currentPage;
     }
+
+    /** Caps a computed, non-negative offset to the int range. */
+    private static Integer toOffset(long offset) {
+        return (int) Math.min(offset, Integer.MAX_VALUE);
+    }
 }
